The permissions screen has no way out once the user has denied a permission with "Don't ask again". After that, pressing the toggle asks the system again, the system answers "denied" at once without showing any dialog, and nothing on screen changes. Because FINISH requires every entry to be granted, the user is stuck on this screen with no hint about what to do. The screen should notice when the system will no longer ask and let the user fix the grant from the app's settings page. The toggles should then show the right state after the user returns.

Today every runtime entry is built by addPermission. It creates a SettingsAction whose press calls ActivityCompat.requestPermissions with REQUEST_START plus the entry's position, as long as permitted still reports the permission missing. The answer comes back through onRequestPermissionsResult. That method reduces the result to one boolean, and handlePermissionsResult turns the request code back into a list position and calls setState on that action. Nothing in this path ever looks at why a denial happened.

That gap is the problem. After a denial with "Don't ask again", the system skips the dialog on later requests and replies straight away with PERMISSION_DENIED. For a list holding only CAMERA, the entry uses request code 1000. Every later press produces code 1000 with granted false, so setState(false) runs on an entry that is already off. From the user's side the button does nothing. The FINISH listener then shows "Enable all permissions to use the app" forever, and the only route forward is the system settings, which the screen never mentions.

The usual signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns false right after a denial when the system has stopped offering the dialog. It also returns false before the very first request, so I only read it in the result handler, after a request has been denied. At that point a false value means the permission is blocked. handlePermissionsResult already has the position, and permissions.get(index) gives the name. This works because getList advances index for every entry, the overlay marker included. So I keep a list of blocked permission names in the activity. A denial with no rationale adds the name and shows a short toast saying the next press opens app settings. A grant removes the name.

In addPermission the press now has three outcomes. If the permission is granted, it shows the existing "Permission already granted" toast. If it is blocked, it opens the app details settings page. Otherwise it sends the request as before. I considered opening the settings page straight from the result handler, but that would throw the user into system settings the moment they tick "Don't ask again". A toast followed by a deliberate second press is gentler. The settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay action already builds. It is started for result under its own request code, 2157, next to REQUEST_CODE_OVERLAY, so it cannot collide with the REQUEST_START range used by ordinary requests.

When the user comes back, onActivityResult gets the new code. Any number of grants may have changed on that page, so I refresh every runtime entry rather than one. I walk permissions by position, skip the overlay marker, which has its own refresh path, and call setState with the current permitted value. Any name that is now granted leaves the blocked list. Revoking a grant there usually restarts the process, which starts the screen fresh anyway, so granting is the case that matters.

Some edge cases follow from this. If the same permission name appears twice, both entries share one blocked flag, which is correct because the system treats them as one. The blocked list lives only in memory. After the activity is recreated, the first press asks again, gets an instant denial and re-marks the name, so a second press reaches settings. On devices below API 23, ActivityCompat reports the rationale as false. A permission that is missing there is marked blocked and sent to settings, which is the only place it could be fixed anyway.

To sum up the new behaviour with the CAMERA example: after a permanent denial, the first press still yields code 1000 with granted false, but now CAMERA is recorded as blocked and a toast appears. The next press opens the details page. After the user enables the camera and returns, the refresh sets the toggle to on and clears the flag. FINISH then finds allPermissionsEnabled true and starts the ".START" activity. The rules for FINISH, the back button and the overlay entry stay as they are. The javadoc on the request codes has to mention the second separate code, and the comment in addPermission has to describe the new branch.

A test should cover three things. First, a denial with the rationale available leaves the entry requestable. Second, a denial without it makes the next press start the details intent with request code 2157. Third, returning from that screen after granting sets the matching toggle on and removes the block.

@@ -36,10 +36,15 @@
     public static final String PERMISSION_DRAW_OVER_APPS = "permission_draw_over_apps";
     /**
      * REQUEST_START is the base for per-entry request codes, e.g. the entry at position 2 uses
-     * 1002; the overlay screen uses its own separate code.
+     * 1002; the overlay screen and the app settings page use their own separate codes.
      */
-    private static final int REQUEST_CODE_OVERLAY = 2156, REQUEST_START = 1000;
+    private static final int REQUEST_CODE_OVERLAY = 2156, REQUEST_START = 1000, REQUEST_CODE_APP_SETTINGS = 2157;
     private ArrayList<String> permissions;
+    /**
+     * Permissions whose request was denied with no rationale left to show, so the system will not
+     * show the dialog again; pressing their toggle opens the app settings page instead.
+     */
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
 
     @SuppressLint("NewApi")
     public static boolean allPermissionsEnabled(final Context context, final ArrayList<String> permissions) {
@@ -129,16 +134,26 @@
 
     private void addPermission(final ArrayList<SettingsAction> list, final String text, final String permission, final int requestCode) {
         // The initial toggle state is the current grant, and a press sends a request only while
-        // the permission is still missing.
+        // the permission is still missing and not blocked; a blocked one opens the app settings.
         list.add(new SettingsAction(1, text, permitted(this, permission)) {
             @Override
             public void execute(final boolean state) {
-                if (!permitted(PermissionsActivity.this, permission))
+                if (permitted(PermissionsActivity.this, permission))
+                    createCustomToast("Permission already granted", Toast.LENGTH_SHORT);
+                else if (blockedPermissions.contains(permission))
+                    openAppSettings();
+                else
                     ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{permission}, requestCode);
-                else
-                    createCustomToast("Permission already granted", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void openAppSettings() {
+        // The grant has to be made on the app's own settings page; the result arrives in
+        // onActivityResult under REQUEST_CODE_APP_SETTINGS.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -183,6 +198,8 @@
                 getListInstance().get(permissions.indexOf(PERMISSION_DRAW_OVER_APPS)).setState(Settings.canDrawOverlays(this));
             else
                 getListInstance().get(permissions.indexOf(PERMISSION_DRAW_OVER_APPS)).setState(true);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            refreshPermissionStates();
         }
     }
 
@@ -193,6 +210,30 @@
         final SettingsAction a = getListInstance().get(index);
         a.setState(granted);
 
+        // A denial that leaves no rationale to show means the system will not show the dialog
+        // again, so the next press on this entry goes to the app settings page.
+        final String permission = permissions.get(index);
+        if (granted)
+            blockedPermissions.remove(permission);
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                && !blockedPermissions.contains(permission)) {
+            blockedPermissions.add(permission);
+            createCustomToast("Permission blocked, press again to open app settings", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void refreshPermissionStates() {
+        // Grants can change on the app settings page, so every runtime entry is read again; the
+        // overlay entry keeps its own refresh path.
+        for (int i = 0; i < permissions.size(); i++) {
+            final String p = permissions.get(i);
+            if (p.equals(PERMISSION_DRAW_OVER_APPS))
+                continue;
+            final boolean granted = permitted(this, p);
+            getListInstance().get(i).setState(granted);
+            if (granted)
+                blockedPermissions.remove(p);
+        }
     }
 
     @Override
